When a releaser undoes one registration, it can also tear down work that belongs to others. Releasing a registered callback empties the whole handler, including entries posted by other users of it. Releasing a sensor registration drops the listener for every sensor it listens to, even though one particular sensor was handed over. Callers who share a handler or a listener need a way to ask that only their own part is released. Anyone who does not ask must keep today's behaviour, and existing ways of creating a releaser must continue to work unchanged.

The class promises to undo one registration, and two branches of dispose go further than that. Kind 2 unregisters a callback and then calls removeCallbacksAndMessages with null on the handler. The comment above it says plainly that this clears every pending callback and message, not only this registration's. The sensor branch calls unregisterListener with only the listener, which on the platform means the listener is dropped for all sensors.

The cause is the same in both places: the information that would narrow the release is either missing or unused. For the handler, nothing in the object says which pending entries belong to this registration, so null is the only thing dispose can pass. For the sensor, the object does hold the sensor in owner, but dispose uses it only for a null check before calling the broad form of unregisterListener.

Both platform classes already offer the narrow operation. Handler.removeCallbacksAndMessages takes a token and, when it is not null, removes only entries that carry that object. SensorManager.unregisterListener has a form that takes the listener and a sensor. So I don't need any bookkeeping of my own; I need to carry two small pieces of information from construction to dispose and hand them over.

I don't want to switch the defaults. A handler owned by a single registration is correctly emptied with null today, and code that posts without a token depends on that. In the same way, somebody may register one listener for several sensors and rely on one release to drop them all. Narrowing must therefore be something a caller asks for, and the existing constructors have to produce exactly the broad release.

One alternative the class itself suggests is a new kind value for each narrow variant. I reject that for two reasons. Any kind outside 0 to 7 currently means the sensor branch, so a new number would take a value away from that catch-all. It also would not solve where the token lives, because the three untyped fields are already taken in kind 2 by the registry, the callback and the handler. Two extra final fields, handlerToken and sensorOnly, are simpler, and the switch keeps its shape.

For callers I prefer typed constructors that set the kind themselves, as the sensor constructor already does with 8. One takes the manager, sensor, listener and a boolean; the other takes the registry, callback, token and handler. Because they fix the kind, a token cannot be paired with a kind that ignores it, and the compiler checks the types that dispose later casts to. The new sensor form leaves out the request, since the present constructor accepts it and does not keep it.

The parameter order of the callback constructor looks a little unusual, with the token third and the handler last, and that is deliberate. The general constructor takes three objects and a byte. If the last parameter of the new one were a plain Object, a call that passes a boxed Byte as the kind would silently resolve to the new overload and treat the kind as a token. With Handler in last position no call that compiles today with a byte kind can be captured. A boolean in last position is equally safe.

With five public ways in and six fields to fill, I want the assignments in one place. A private constructor takes all six values and the public ones delegate to it. The general and lifecycle constructors pass null and false, and so does the existing sensor constructor by way of the new one. The lifecycle constructor needs care, because its holder goes to owner and its observer to target, so the delegation has to pass the observer first.

Take a handler with three pending entries, two posted with token A and one with token B. Under the present lines, releasing the first registration passes null and all three disappear, so the work under B is lost. With the new constructor and token A, dispose passes A, the two matching entries go and the one under B stays queued. Built through the general constructor with kind 2, handlerToken is null, and all three are removed as they are now.

For sensors, take one listener registered for the accelerometer and the gyroscope, with a releaser holding the accelerometer. Today dispose calls unregisterListener with the listener alone, and gyroscope events stop too. With sensorOnly true it passes the accelerometer as well, so the gyroscope registration survives. With sensorOnly false, the call is the same one as today.

There are limits to the token form that belong in the comments. The platform compares tokens by identity, so an equal but distinct object matches nothing. Entries posted without a token are not removed by a narrow release, which means the code that posts has to tag its work. Whether the code that posts for a given callback does so still has to be checked before that caller adopts the new form. A null token has the platform's own meaning and clears everything, and I document that instead of inventing a different rule for it.

The sensor branch has its own edge cases. The guard already requires both a manager and a sensor, so the narrow call never receives a null sensor. I keep the listener cast inside the try block, because a wrong listener type is swallowed there today as part of the best effort, and moving it out would make that case start throwing. The narrow call sits in the same try, so its failures are treated the same way.

The comments have to follow. The header speaks of a single sensor constructor and says that constructors only store references, and neither is true once there are two sensor constructors and a flag is stored. The comment on kind 2 states that null is passed, which becomes true only when no token is given. I also describe the default breadth in the header, since a reader choosing a constructor needs to know that the broad release is what they get unless they ask for less.

Tests should pin both directions. For the handler, I'd queue entries under two tokens plus one without any, dispose with the first token, and check that only its entries are gone; then repeat through the general constructor and check that the queue is empty. For the sensor, a fake or mocked manager can show that the flag selects the call with the sensor and that the existing constructor still selects the call without it. One more check that the lifecycle constructor stores holder in owner and observer in target guards the delegation against a swapped pair.

@@ -2,8 +2,12 @@
  * Undoes one registration when dispose runs, and the kind byte chooses which. The three untyped
  * fields are cast differently for each kind, so a kind paired with the wrong objects fails with
  * ClassCastException. Kinds 0 to 7 cover observers, tracked items, callbacks, executors and saved
- * state. Any other kind, including the 8 set by the sensor constructor, unregisters a sensor
- * listener. The constructors only store references, and all the work happens in dispose.
+ * state. Any other kind, including the 8 set by the sensor constructors, unregisters a sensor
+ * listener. The handler of kind 2 and the sensor listener may be shared with other registrations.
+ * By default dispose clears the whole handler and drops the listener for every sensor; the
+ * constructors that take a handler token or the sensorOnly flag can limit the release to the
+ * registration being undone. The constructors only store what they are given, and all the work
+ * happens in dispose.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.ObserverHandle;
@@ -26,34 +30,70 @@
    public final Object target;
    public final Object owner;
    public final Object argument;
+   /**
+    * Narrows the handler cleanup of kind 2 to the callbacks and messages that carry this very
+    * object as their token. Null clears everything pending on the handler. Other kinds ignore it.
+    */
+   public final Object handlerToken;
+   /**
+    * When true, the sensor branch unregisters the listener for the stored sensor alone; when false,
+    * for every sensor it listens to. Kinds 0 to 7 ignore it.
+    */
+   public final boolean sensorOnly;
 
    /**
     * Stores kind 8 so that dispose takes the default sensor branch; the request is not kept, only
     * the manager, sensor and listener.
     */
    public ResourceReleaser(SensorManager manager, Sensor sensor, SensorRequest request, SensorListener listener) {
-      this.kind = 8;
-      this.target = manager;
-      this.owner = sensor;
-      this.argument = listener;
+      this(manager, sensor, listener, false);
+   }
+
+   /**
+    * Stores kind 8 like the constructor above, and lets the caller choose how much is released.
+    * Pass true for sensorOnly when the listener is also registered for other sensors that must keep
+    * delivering events; false drops the listener for all of them.
+    */
+   public ResourceReleaser(SensorManager manager, Sensor sensor, SensorListener listener, boolean sensorOnly) {
+      this((byte)8, manager, sensor, listener, null, sensorOnly);
+   }
+
+   /**
+    * Stores kind 2 for a callback whose handler is shared. Only entries posted to the handler with
+    * handlerToken are cleared. The token is compared by identity, and entries posted without a
+    * token stay queued. A null token clears the whole handler.
+    *
+    * The handler comes last so that no call passing a kind in that position can end up here.
+    */
+   public ResourceReleaser(CallbackRegistry registry, RegisteredCallback callback, Object handlerToken, Handler handler) {
+      this((byte)2, registry, callback, handler, handlerToken, false);
    }
 
    public ResourceReleaser(Object target, Object owner, Object argument, byte kind) {
+      this(kind, target, owner, argument, null, false);
+   }
+
+   /**
+    * The holder goes to owner and the observer goes to target, which matches the casts in the
+    * lifecycle branches of dispose.
+    */
+   public ResourceReleaser(LifecycleOwner holder, StateObserver observer, Object argument, byte kind) {
+      this(kind, observer, holder, argument, null, false);
+   }
+
+   /**
+    * Fills every field; all other constructors end up here. A null handlerToken and a false
+    * sensorOnly give the broad release.
+    */
+   private ResourceReleaser(
+      byte kind, Object target, Object owner, Object argument, Object handlerToken, boolean sensorOnly
+   ) {
       this.kind = kind;
       this.target = target;
       this.owner = owner;
       this.argument = argument;
-   }
-
-   /**
-    * The holder goes to owner and the observer goes to target, which matches the casts in the
-    * lifecycle branches of dispose.
-    */
-   public ResourceReleaser(LifecycleOwner holder, StateObserver observer, Object argument, byte kind) {
-      this.kind = kind;
-      this.owner = holder;
-      this.target = observer;
-      this.argument = argument;
+      this.handlerToken = handlerToken;
+      this.sensorOnly = sensorOnly;
    }
 
    @Override
@@ -73,11 +113,12 @@
             ((TrackedCollection)target).remove(owner);
             ((TrackingHost)argument).tracker.release(owner);
             return;
-         // Unregisters the callback; passing null to the handler then clears every pending
-         // callback and message on it, not only this registration's.
+         // Unregisters the callback, then cleans up the handler. With a token only the entries
+         // carrying it are cleared; without one the null clears every pending callback and message
+         // on the handler, not only this registration's.
          case 2:
             ((CallbackRegistry)target).unregister((RegisteredCallback)owner);
-            ((Handler)argument).removeCallbacksAndMessages(null);
+            ((Handler)argument).removeCallbacksAndMessages(this.handlerToken);
             return;
          // The handle sits in a Ref that may still hold null if it was never created, so it is
          // released only when set; the observer is removed in either case.
@@ -189,7 +230,13 @@
             SensorManager manager = (SensorManager)target;
             if (manager != null && (Sensor)owner != null) {
                try {
-                  manager.unregisterListener((SensorListener)argument);
+                  SensorListener listener = (SensorListener)argument;
+                  if (this.sensorOnly) {
+                     // Other sensors the same listener is registered for keep delivering.
+                     manager.unregisterListener(listener, (Sensor)owner);
+                  } else {
+                     manager.unregisterListener(listener);
+                  }
                } catch (Throwable ignored) {
                   // Unregistering is best effort.
                }
